The height log says when a combatant starts floating still, but never when it stops. A float of five ticks and one of thirty-nine leave the same trace, so nobody can tell a flicker from a stuck piece.

Each confirmed float should also get a closing line with its duration, height range, cause and why it ended, including when the combatant vanishes or the log closes. The closing report should list the longest floats, and both it and the on-screen summary should give durations per cause. The on-screen one should also count floats in progress. Every session must start clean, without heights or counts from an earlier one.

The present code treats a float as nothing more than a number in hoverTicks. While a combatant is above FLOAT_MIN_GAP and dropping is true, the number grows by one; on any miss it becomes 0 and the entry is removed. That removal is the only moment at which the full length of the float is known, and the length is thrown away there without a word. What survives is a tally in floatCauses, taken once at STILL_TICKS, plus a line at that point and at each multiple of 40.

Two inputs make the gap concrete. Take a combatant at rel 0.20 that satisfies the check for 5 consecutive samples and then lands, and another that does so for 39. Under the present lines each produces one line, at hovering equal to 4, and each adds 1 to its cause. The log cannot separate them. A float of 130 samples gives lines at 4, 40, 80 and 120, and the reader has to guess that it ended somewhere before 160.

With the new lines the first ends with quieto=5 and the second with quieto=39, both with motivo=posado and alto=0.200..0.200. If they share a cause, the durations for that cause read 2 (44 ticks, max 39). If the second one starts at t=1000 and the step runs once per tick, as it probably does, its closing line is stamped t=1039 and carries desde=1000. That is the information someone chasing a stuck piece actually needs.

To get there I need more than an integer per combatant, so the map holds a small Hover object instead: who it is, when the float started, how many ticks it has lasted, the lowest and highest separation, whether the combatant was alive when last seen floating, and the confirmed cause. I prefer this to several parallel maps keyed by UUID, which the file's style would also allow, because those maps would have to be filled and emptied together, and one forgotten removal would mix two floats.

The height range earns its place because of how stillness is judged. The check compares the current height with prPh, and the field's own comment says mcLastY holds the height just after the minecraft step. So it measures movement between that step and this one, not from one tick to the next. A combatant that sinks a little during the minecraft step and then stays put can pass the check every time. A range such as 0.200..0.900 exposes that drift, where a single final height would hide it.

An episode only counts once it is confirmed. The cause is inferred when hovering equals STILL_TICKS, so a null cause means that the float never got that far, and ending it writes nothing and adds nothing. A float of 3 samples therefore stays silent, just as it does today. One that ends right after its fourth sample is reported with a length of 4. That boundary is the first thing I would pin in a test.

The cause deserves a decision of its own. It is worked out again for each periodic line, so a float confirmed over another combatant may show a different cause at 40. I charge the whole duration to the cause found at confirmation, because that is the one floatCauses counts. The tally and the durations then speak about the same floats, and once nothing is in progress the number of episodes for each cause matches the existing count.

There are two ordinary endings, and they are worth telling apart. If rel is no longer above FLOAT_MIN_GAP the combatant has settled and the reason is posado; otherwise it is still up but has moved, and the reason is se mueve. Settling wins when both are true, since a landing usually involves movement as well. After either one the loop goes on to the next combatant, which is what already happens when hovering is 0.

The less obvious ending is a combatant that stops being examined. Today its count is only removed from inside the loop, so a combatant the loop skips keeps its old number, and if it comes back floating it resumes from there. That would make a duration false. I collect the ids examined in this step and, after the loop, end every episode whose id is absent with the reason desaparece. I go through an explicit iterator because entries are removed while the map is being walked. A combatant that returns then starts again from 1, which is a deliberate difference.

Closing the log is the last way a float can end. The floats in progress have to be finished before the summary is written, or the longest one of all, the piece stuck until the very end, would be missing from the durations. I stamp those lines with the tick of the latest sample instead of asking the level for the time again, because the level may already be gone or replaced when the log is closed. That state still has to be checked, but remembering the tick makes the question irrelevant.

Starting clean belongs to the same work. The comment in open admits that the per-combatant maps survive a session, and the one in sample says that the first rise after reopening is measured against the height from before the close. With durations on record such leftovers do more harm, so open clears the heights, the episodes, the totals and the list of longest floats next to the counters it already resets. The early return when a writer already exists stays, so a second open in mid-session still wipes nothing. Both comments become false and need rewording.

For the texts I only extend. The RESUMEN line keeps its current wording and order and gains the durations at its end, and it remains the last line of the log because the longest floats go before it. The on-screen summary likewise keeps its three parts and gains the durations and the number of confirmed floats in progress. It must not end anything, since it can be asked for while the log is running, so a float in progress stays out of the durations until it finishes. ArenaManager builds the logger with itself as the only argument, and that constructor is untouched.

The list of longest floats is bounded at five. Keeping every finished float would let memory grow with the length of the session, and the closing lines already hold the full record. An insertion into a short ordered list is enough; on equal lengths the earlier one stays ahead, so the result does not depend on how a sort treats ties. With lengths 10, 50, 30, 50, 20 and 5, the list ends as 50, 50, 30, 20, 10 and the 5 never gets in.

Besides the confirmation boundary, a test should cover the three endings met during sampling and the one at close, each with its reason and count. It should check that a cause that changes at 40 does not move the duration elsewhere, that a vanished combatant restarts from 1, and that opening again after a close reports no rise on the first sighting even if the combatant is now much higher. A final case should read the on-screen summary halfway through a float and confirm that the closing line still carries the full length.

@@ -6,9 +6,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -18,13 +21,15 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /** Bitácora de alturas: registra las subidas por paso y los flotantes
- * quietos con su causa inferida. */
+ * quietos con su causa inferida, su duración y cómo terminaron. */
 final class FloatLogger {
 
     /** Separación mínima sobre el suelo para contarla como "flotando". */
     static final double FLOAT_MIN_GAP = 0.15;
     /** Ticks seguidos flotando quieto para confirmar un flotante. */
     static final int STILL_TICKS = 4;
+    /** Cuántos de los flotantes más largos se listan al cerrar. */
+    static final int LONGEST_KEPT = 5;
 
     private final ArenaManager context;
 
@@ -32,14 +37,20 @@
     private final Map<UUID, Double> lastY = new HashMap<>();
     /** Y justo tras el paso minecraft. */
     private final Map<UUID, Double> mcLastY = new HashMap<>();
-    /** Contador de ticks flotante-quieto por combatiente. */
-    private final Map<UUID, Integer> hoverTicks = new HashMap<>();
+    /** Episodio flotante-quieto en curso por combatiente. */
+    private final Map<UUID, Hover> hovers = new HashMap<>();
 
     /** Subidas detectadas, por paso. */
     private final Map<String, Integer> riseCounts = new TreeMap<>();
     /** Flotantes quietos confirmados por causa inferida. */
     private final Map<String, Integer> floatCauses = new TreeMap<>();
+    /** Duraciones de los flotantes ya terminados, por causa inferida. */
+    private final Map<String, HoverTotals> floatTimes = new TreeMap<>();
+    /** Los flotantes terminados más largos, de mayor a menor. */
+    private final List<Hover> longest = new ArrayList<>();
     private long samples;
+    /** Tick de la última muestra; fecha los finales que impone el cierre. */
+    private long lastTick;
 
     private BufferedWriter writer;
 
@@ -56,23 +67,37 @@
     void open() throws IOException {
         // A second open while already open keeps the current file and counters. Otherwise the
         // writer uses the default open options, which truncate any earlier log. The per-combatant
-        // maps are not cleared, so their heights carry over from a previous session.
+        // maps are cleared with the counters, so nothing carries over from a previous session.
         if (writer != null) return;
         writer = Files.newBufferedWriter(
                 FMLPaths.GAMEDIR.get().resolve("alturas.log"),
                 StandardCharsets.UTF_8);
         riseCounts.clear();
         floatCauses.clear();
+        floatTimes.clear();
+        longest.clear();
+        lastY.clear();
+        mcLastY.clear();
+        hovers.clear();
         samples = 0;
+        lastTick = 0;
     }
 
     /** Cierra la bitácora con su resumen de flotadores. */
     void close() {
         if (writer == null) return;
         try {
+            // Floats still in progress end here, so their time reaches the summary. They are dated
+            // with the last sample because the level may no longer be usable at this point.
+            for (Hover hover : hovers.values()) endHover(hover, lastTick, "cierre");
+            hovers.clear();
+            for (int i = 0; i < longest.size(); i++) {
+                writeLine("LARGO " + (i + 1) + " " + longest.get(i).describe());
+            }
             writeLine("RESUMEN subidas por paso " + riseCounts
                     + " flotan por causa " + floatCauses
-                    + " muestras " + samples);
+                    + " muestras " + samples
+                    + " duracion por causa " + floatTimes);
             writer.close();
         } catch (IOException ignored) {
         }
@@ -81,11 +106,14 @@
         writer = null;
     }
 
-    /** Resumen one-liner de subidas/flotadores/muestras para la pantalla. */
+    /** Resumen one-liner de subidas/flotadores/muestras/duraciones para la
+     * pantalla. No termina ningún flotante: los que siguen solo se cuentan. */
     String summary() {
         return "subidas por paso " + riseCounts
                 + " · flotan " + floatCauses
-                + " · muestras " + samples;
+                + " · muestras " + samples
+                + " · duración " + floatTimes
+                + " · en curso " + countConfirmed();
     }
 
     /**
@@ -93,14 +121,15 @@
      * paso {@code tablita}, cuáles flotan quietos y por qué. Solo observa.
      */
     void sample(String step) {
-        // While closed nothing is recorded, not even lastY. The first rise after reopening is
-        // therefore measured against the height from before the close.
+        // While closed nothing is recorded, not even lastY. open clears the heights, so the first
+        // sample after reopening only sets what later ones are measured against.
         if (writer == null) {
             return;
         }
         boolean afterMc = step.equals("minecraft");
         int floorY = context.stage.floorY();
         long t = context.level.m_46467_();
+        lastTick = t;
         for (Object[] e : gatherEntries()) {
             PieceState king = (PieceState) e[0];
             boolean alive = (boolean) e[1];
@@ -134,6 +163,7 @@
         if (!step.equals("tablita")) {
             return;
         }
+        Set<UUID> seen = new HashSet<>();
         for (Object[] e : gatherEntries()) {
             PieceState king = (PieceState) e[0];
             boolean alive = (boolean) e[1];
@@ -144,6 +174,7 @@
             samples++;
             // samples counts every combatant examined in this step, not every call to sample.
             UUID id = entity.m_20148_();
+            seen.add(id);
             // This is the height above the top face of the floor block. With floorY 63 and a
             // height of 64.20, rel is 0.20, which is above FLOAT_MIN_GAP.
             double rel = entity.m_20186_() - (floorY + 1);
@@ -152,11 +183,20 @@
             // missing snapshot makes it false.
             boolean dropping = prPh != null
                     && Math.abs(entity.m_20186_() - prPh) < 0.01;
-            // The counter grows only while both conditions hold. Any miss returns 0, and the entry
-            // is then removed, so the count restarts from 1.
-            int hovering = rel > FLOAT_MIN_GAP && dropping
-                    ? hoverTicks.merge(id, 1, Integer::sum) : 0;
-            if (hovering == 0) hoverTicks.remove(id);
+            // An episode lasts only while both conditions hold. Any miss ends it, and a later
+            // float opens a new one that counts from 1.
+            if (rel <= FLOAT_MIN_GAP || !dropping) {
+                endHover(hovers.remove(id), t, rel <= FLOAT_MIN_GAP ? "posado" : "se mueve");
+                continue;
+            }
+            Hover hover = hovers.get(id);
+            if (hover == null) {
+                hover = new Hover(king.getTypeName(),
+                        String.valueOf(king.getProfile().getId()), t);
+                hovers.put(id, hover);
+            }
+            hover.extend(rel, alive);
+            int hovering = hover.ticks;
             // A line is written when the counter reaches STILL_TICKS and again at every multiple
             // of 40. floatCauses counts each hover only once, at STILL_TICKS.
             if (hovering != STILL_TICKS && !(hovering > 0 && hovering % 40 == 0)) {
@@ -173,6 +213,9 @@
                             : (alive ? "vivo sin apoyo" : "cuerpo sin apoyo");
             if (hovering == STILL_TICKS) {
                 floatCauses.merge(cause, 1, Integer::sum);
+                // Later lines may infer another cause. The episode keeps the confirmed one, so
+                // floatTimes and floatCauses speak about the same floats.
+                hover.cause = cause;
             }
             writeLine(String.format(Locale.ROOT,
                     "t=%d FLOTA %s %s %s alto=%.3f quieto=%d ticks caida=%.3f apoyos=%d sobre=%s bloque=%s causa=%s",
@@ -184,6 +227,14 @@
                             entity.m_20185_(), entity.m_20186_() - 0.05,
                             entity.m_20189_())).m_60734_().m_7705_(),
                     cause));
+        }
+        // Whoever was floating but was not examined this time is gone, so its episode ends too.
+        Iterator<Map.Entry<UUID, Hover>> it = hovers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Hover> entry = it.next();
+            if (seen.contains(entry.getKey())) continue;
+            endHover(entry.getValue(), t, "desaparece");
+            it.remove();
         }
     }
 
@@ -229,6 +280,29 @@
         return "-";
     }
 
+    /**
+     * Termina un episodio: si llegó a confirmarse, escribe su línea FIN y lo
+     * suma a las duraciones. Con {@code null} no hace nada.
+     */
+    private void endHover(Hover hover, long t, String reason) {
+        // Without a cause the episode never reached STILL_TICKS, so no line announced it.
+        if (hover == null || hover.cause == null) return;
+        writeLine("t=" + t + " FIN " + hover.describe() + " motivo=" + reason);
+        floatTimes.computeIfAbsent(hover.cause, c -> new HoverTotals()).add(hover.ticks);
+        // On equal lengths the earlier episode stays ahead.
+        int at = 0;
+        while (at < longest.size() && longest.get(at).ticks >= hover.ticks) at++;
+        longest.add(at, hover);
+        if (longest.size() > LONGEST_KEPT) longest.remove(LONGEST_KEPT);
+    }
+
+    /** Cuántos flotantes confirmados siguen en curso. */
+    private int countConfirmed() {
+        int count = 0;
+        for (Hover hover : hovers.values()) if (hover.cause != null) count++;
+        return count;
+    }
+
     /** Escribe una línea en la bitácora y la vuelca. */
     private void writeLine(String text) {
         try {
@@ -241,4 +315,58 @@
             // Los fallos de escritura se ignoran.
         }
     }
+
+    /** Un episodio de un combatiente flotando quieto. */
+    private static final class Hover {
+        final String typeName;
+        final String profileId;
+        final long startTick;
+        /** Si estaba vivo la última vez que se le vio flotar. */
+        boolean alive;
+        int ticks;
+        /** Separación mínima y máxima sobre el suelo durante el episodio. */
+        double low = Double.POSITIVE_INFINITY;
+        double high = Double.NEGATIVE_INFINITY;
+        /** Causa inferida al confirmarse, o {@code null} si aún no lo está. */
+        String cause;
+
+        Hover(String typeName, String profileId, long startTick) {
+            this.typeName = typeName;
+            this.profileId = profileId;
+            this.startTick = startTick;
+        }
+
+        /** Suma un tick flotando a la separación dada. */
+        void extend(double rel, boolean alive) {
+            ticks++;
+            this.alive = alive;
+            low = Math.min(low, rel);
+            high = Math.max(high, rel);
+        }
+
+        String describe() {
+            return String.format(Locale.ROOT,
+                    "%s %s %s desde=%d quieto=%d ticks alto=%.3f..%.3f causa=%s",
+                    typeName, profileId, alive ? "vivo" : "cuerpo",
+                    startTick, ticks, low, high, cause);
+        }
+    }
+
+    /** Duraciones acumuladas de los flotantes de una misma causa. */
+    private static final class HoverTotals {
+        private int episodes;
+        private long total;
+        private int max;
+
+        void add(int ticks) {
+            episodes++;
+            total += ticks;
+            max = Math.max(max, ticks);
+        }
+
+        @Override
+        public String toString() {
+            return episodes + " (" + total + " ticks, max " + max + ")";
+        }
+    }
 }
